When the startup token check gets a successful HTTP reply whose body is empty or not the expected JSON object, such as an HTML error page or a bare array, the splash screen crashes instead of entering the app. A failed network request already shows the connection-error toast and opens the main screen. An unreadable reply should behave the same way, so a bad server response never blocks startup.

At the moment `initDate` posts the saved token to `judgeuser`. `onSuccess` passes `response.body()` straight to `new Gson().fromJson(..., RegisterActivityBean.class)` and then reads `mBean.getCode()` with nothing in between. There are two ways this fails. If the body is not a JSON object, Gson throws `JsonSyntaxException`, which nothing catches, so the callback crashes the process. If the body is null or an empty string, Gson returns null and the next line throws a `NullPointerException`. In both cases the user is stuck on a dead splash screen or sees a crash. The method's own comment promises the opposite: "a failed request never blocks entry". `onError` keeps that promise for transport failures, but a 200 reply with a useless body slips past it.

The fix belongs in `onSuccess` itself. I wrap the parse in a try/catch for `JsonSyntaxException`, leave `mBean` null when parsing fails, and then handle a null bean the same way `onError` handles a network error: show `R.string.errintent`, start `MainActivity`, `finish()`, and return. I considered sending unreadable replies to `UtilBox.anewLogin` instead. That would treat a server glitch as an invalid token and push a returning user to log in again, and there is no server message to pass it anyway. Matching `onError` is the smaller change and the one the documented contract already describes. I catch only `JsonSyntaxException` because that is what `fromJson(String, Class)` throws for malformed input. Other runtime failures should still surface.

Some examples, taking as given that `LOGIN_CODE1` is the server's success code. A body of `[]` today throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" from Gson and crashes. With the fix, the user sees the error toast and lands in `MainActivity`. An empty body `""` today makes `fromJson` return null and `mBean.getCode()` throws a `NullPointerException`. With the fix, it takes the same toast-and-enter path. A well-formed object whose code equals `LOGIN_CODE1` still opens `MainActivity` as before. A well-formed object with any other code still goes to `UtilBox.anewLogin` with its `msg`, and the splash is still not finished there. The two existing branches keep their order and behaviour.

The edge case I leave alone is a JSON object that parses but lacks `code`. Gson then fills in whatever default the bean's field has, and it falls into the `anewLogin` branch as it does now. Deciding what that should mean is a separate question, and I don't want to change how valid replies are read. Beyond the catch and the null branch, the change needs an import of `com.google.gson.JsonSyntaxException` next to the existing `Gson` import. The method's Javadoc also needs a sentence saying that an empty or unreadable reply is handled like a network error, so it stays accurate.

A test should drive the returning-user path with a saved user id. It should feed `onSuccess` a 200 response whose body is `[]`, then one with `""`. In both cases it should assert that no exception escapes, that the next started activity is `MainActivity`, and that the splash is finishing. A companion case with a valid object carrying `LOGIN_CODE1` should confirm the normal entry is unchanged.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -250,8 +251,9 @@
 
     /**
      * Posts the saved token to judgeuser; a reply code equal to LOGIN_CODE1 opens MainActivity,
-     * any other code goes to UtilBox.anewLogin with the server message, and a network error shows
-     * a toast but still opens MainActivity, so a failed request never blocks entry.
+     * any other code goes to UtilBox.anewLogin with the server message, and a network error or an
+     * empty or unreadable reply shows a toast but still opens MainActivity, so a failed request
+     * never blocks entry.
      */
     private void initDate() {
         Map<String, String> params = new HashMap<>();
@@ -266,8 +268,22 @@
 
                 Logger.d("判断token", response.body());
                 // The reply body is parsed into RegisterActivityBean to read its code and msg.
-                RegisterActivityBean mBean = new Gson().fromJson(response.body(),
-                        RegisterActivityBean.class);
+                RegisterActivityBean mBean = null;
+                try {
+                    mBean = new Gson().fromJson(response.body(),
+                            RegisterActivityBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON object leaves mBean null and is handled below.
+                    mBean = null;
+                }
+                // An empty or unreadable reply is treated like a network error, so it does not
+                // block entry either.
+                if (mBean == null) {
+                    ToastUtils.showToast(getResources().getString(R.string.errintent));
+                    startActivity(new Intent(StartActivity.this, MainActivity.class));
+                    finish();
+                    return;
+                }
                 if (Contans.LOGIN_CODE1 == mBean.getCode()) {
 
                     startActivity(new Intent(StartActivity.this, MainActivity.class));
